A juz record only hands out its ayasura text as one raw string. Code that already holds a juz in memory cannot ask where the juz starts or ends, or whether it names a given sura and aya. The only way to check today is to query the database, or to copy the search rule that the ayasura comment describes. The juz should expose its first and last reference, and answer "does this juz name sura X, aya N?" by the same rule as the database search, without a query.

The class is a plain Parcelable record. It holds an id, a juz number, a juzname and an ayasura string, and it offers getters, setters and the parcel read and write pair. The only knowledge it carries about what ayasura means is in the comment on the field. That comment says Surah.getJuzList finds a row when the text contains "QS.<sura name> <aya> -" or ends with "QS.<sura name> <aya>". So the text is a range: a first reference, then " -", then a last reference. Nothing in the class acts on that shape. Every consumer sees one opaque string.

This matters because juz objects already exist in memory outside the database. The application builds them from CSV rows with new JuzList(null, juz, name, ayasura), and the list adapter shows getAyasura() as a subtitle. A screen that holds such a list and wants to mark the juz containing a given aya has two options today. It can go back to the DAO, or it can rebuild the LIKE patterns by hand. Copying the rule by hand is where the two paths would drift apart.

The fix belongs on the record itself, because the record is where the rule is written down. I will add three public methods. getStartReference returns the text before the first " -", trimmed, or the whole trimmed text when there is no separator. getEndReference returns the trimmed text after that separator, or null when the text names no range. containsReference(suraName, aya) answers the search rule directly. The two parts of the rule go into private constants. REFERENCE_PREFIX holds "QS." and RANGE_SEPARATOR holds " -", so the three methods cannot disagree about spelling. A small private helper, buildReference, builds the "qs.<sura name> <aya>" string once.

Splitting on " -" with a space, and not on a bare "-", is deliberate. Transliterated sura names probably contain hyphens, as in a name like "Al-Baqarah". A split on "-" would cut the name apart. A space before the dash only appears at the range break, which is exactly what the documented pattern "QS.<sura name> <aya> -" says. I use indexOf, so only the first occurrence counts.

For containsReference I mirror the two LIKE patterns literally instead of parsing the references into name and number. The contains branch checks for reference + RANGE_SEPARATOR. The end branch uses endsWith(reference) with no trimming, because a pattern with a leading % and no trailing % does not forgive trailing spaces either. The "QS." prefix anchors the left side, so a name that is a suffix of another name cannot match by accident. The trailing " -" or end of string anchors the aya on the right, so aya 1 does not match inside 141.

Letter case needs a decision. SQLite's LIKE ignores ASCII case by default, and Surah.getJuzList probably relies on that default. So I lower-case both sides with Locale.ROOT, and that needs a new import of java.util.Locale. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i. It does fold non-ASCII letters as well, which SQLite's default does not. For Latin transliterated names that difference should not come up. I still mention case-insensitivity in the method comment so nobody assumes an exact match.

A null ayasura or a null suraName makes containsReference return false. That fits the database, where a NULL column never satisfies LIKE. Both getters return null for a null ayasura, which matches what getAyasura already returns in that case. The parcel format is untouched. No instance field is added, and writeToParcel and the Parcel constructor keep their order, so saved or in-flight parcels still read back. The DAO binds and reads the same four fields as before, and no existing signature changes. The field comment gains a pointer to containsReference so the written rule and its in-memory form stay tied together.

Take the example text "QS.Al-Fatihah 1 - QS.Al-Baqarah 141". Today a caller gets only that whole string from getAyasura. Afterwards getStartReference gives "QS.Al-Fatihah 1" and getEndReference gives "QS.Al-Baqarah 141". containsReference("Al-Fatihah", 1) is true through the contains branch, since the lower-cased text holds "qs.al-fatihah 1 -". containsReference("Al-Baqarah", 141) is true through the end branch. containsReference("Al-Baqarah", 14) is false: "qs.al-baqarah 14 -" does not occur, and the text ends in "141", not "14". containsReference("al-baqarah", 141) is also true, as the database search probably is.

A text without a range, such as "QS.An-Nas 6", gives "QS.An-Nas 6" from getStartReference and null from getEndReference. containsReference("An-Nas", 6) is true through the end branch, and that is the only branch a single reference can satisfy.

Tests should cover these points. Both boundaries match. A shorter aya number that is a prefix of the real one does not match. A sura name that is a suffix of another does not match. Letter case is ignored. A trailing space after the last reference stops the end match, just as it would in SQL. Nulls give false or null as described. A text without " -" reports a start and no end.

@@ -9,14 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JuzList implements Parcelable {
+    /** Prefix that opens every sura reference in ayasura, as in "QS.<sura name> <aya>". */
+    private static final String REFERENCE_PREFIX = "QS.";
+    /** Text that follows the first reference when ayasura names a range. */
+    private static final String RANGE_SEPARATOR = " -";
+
     private Long id;
 
     private Long juz;
     private String juzname;
     /**
      * Surah.getJuzList finds this row only when the text contains "QS.<sura name> <aya> -" or ends
-     * with "QS.<sura name> <aya>".
+     * with "QS.<sura name> <aya>". {@link #containsReference(String, long)} applies the same rule
+     * to an object already in memory.
      */
     private String ayasura;
 
@@ -78,6 +86,50 @@
         this.ayasura = ayasura;
     }
 
+    /**
+     * Returns the part of ayasura before the first " -", trimmed, or the whole trimmed text when
+     * there is no separator. Returns null when ayasura is null.
+     */
+    public String getStartReference() {
+        if (ayasura == null) {
+            return null;
+        }
+        int separator = ayasura.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return ayasura.trim();
+        }
+        return ayasura.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the part of ayasura after the first " -", trimmed, or null when ayasura is null or
+     * names no range.
+     */
+    public String getEndReference() {
+        if (ayasura == null) {
+            return null;
+        }
+        int separator = ayasura.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return ayasura.substring(separator + RANGE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns true when ayasura names the given aya the way Surah.getJuzList searches for it:
+     * the text contains "QS.<sura name> <aya> -" or ends with "QS.<sura name> <aya>". Letter case
+     * is ignored, as in a LIKE pattern.
+     */
+    public boolean containsReference(String suraName, long aya) {
+        if (ayasura == null || suraName == null) {
+            return false;
+        }
+        String text = ayasura.toLowerCase(Locale.ROOT);
+        String reference = buildReference(suraName, aya);
+        return text.contains(reference + RANGE_SEPARATOR) || text.endsWith(reference);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +167,11 @@
             return new JuzList[size];
         }
     };
+
+    /**
+     * Builds the lower-case "qs.<sura name> <aya>" text that containsReference looks for.
+     */
+    private static String buildReference(String suraName, long aya) {
+        return (REFERENCE_PREFIX + suraName + " " + aya).toLowerCase(Locale.ROOT);
+    }
 }
